Building a question-and-answer record in code means calling a ten-argument positional constructor in which statusQ, statusA and isLike are three ints in a row. Swapping any two of them still compiles and quietly stores a wrong status or like flag, and nothing in the class offers a safer way in. I want a way to assemble a record where the question's text, status and date are given together, the answer's likewise, and the like flag on its own. Existing code that uses the constructors must keep working unchanged, and the JSON mapping must stay exactly as it is.

Today the class offers two ways to get an instance. The no-arg constructor leaves every field null or 0, and Gson and the subclass constructors rely on it. The other is a ten-parameter constructor that assigns uniqueKey, userAId, userBId, question, answer, statusQ, statusA, isLike, dateQ and dateA in that order. Its own comment already admits the weakness: statusQ, statusA and isLike are adjacent ints, so a call that passes them in the wrong order compiles and silently mixes them up. The two user ids sit side by side as ints in the same way, and so do the two date strings further along.

The service that turns an incoming message into a record calls this positional constructor directly. So the hazard is not theoretical. Any new place that builds a record from parsed values has to line up ten arguments by position, and the compiler checks none of the int-to-int or string-to-string ordering.

A concrete case shows the damage. A freshly asked, unanswered question might be built as new QnAModel("k1", 3, 7, "Q?", null, 1, 0, 0, "d1", null). That gives statusQ 1, statusA 0 and isLike 0. If someone writes the three ints as 0, 1, 0 by mistake, the call is still valid. The record now has statusQ 0 and statusA 1. It claims the answer has a status while the question has none, and nothing flags it until the wrong value is written to storage or shown to a user.

Reordering or retyping the constructor is the first idea I reject. The constructor is public and has at least one caller. Changing its parameter order would break that caller, or worse, keep compiling while changing meaning. Replacing the ints with an enum would change what the fields hold and how the JSON keys parse. That touches the stored format and the Gson mapping, which I must not disturb. The constructor stays exactly as it is.

The second idea is to lean on the existing setters: new QnAModel() followed by setStatusQ, setStatusA and so on. That is already possible and already safe, since every value is named. But it spreads construction over many statements, and nothing keeps the question's text, status and date together. It also does nothing to pull the awkward positional call out of new code.

I go with a small static nested Builder class. It keeps the question's three values together and the answer's three values together, in steps named question(text, statusQ, dateQ) and answer(text, statusA, dateA). Each of those steps has exactly one int, so no two status ints can be swapped. The like flag has its own isLike step. The user ids get separate userAId and userBId steps, which removes the adjacent-int risk there as well. uniqueKey gets its own step too. build() then calls the existing ten-argument constructor with the values in the right order. That call is written once in this file and never again at a call site.

With the builder, the fresh question from the example reads as new QnAModel.Builder().uniqueKey("k1").userAId(3).userBId(7).question("Q?", 1, "d1").build(). It gives statusQ 1, with statusA and isLike left at 0, answer and dateA null, and dateQ "d1". That is the same record the correct positional call produces. Recording an answer later means calling answer("A", 1, "d2") on a builder. That step cannot touch statusQ, because it has no parameter for it.

I construct the builder with a public no-arg constructor rather than a static factory method on QnAModel. QnAResponse extends this class, and a static method on the parent would be inherited there. A call such as QnAResponse.builder() would read as if it built a response but would return a plain model. If the subclass ever declared its own static method of that name with a different return type, it would not compile. Reaching the builder as new QnAModel.Builder() avoids both problems. The subclass probably has no nested class of the same name; if it ever gains one, it simply hides this one, which is legal.

The builder's fields start at the Java defaults, null for strings and 0 for ints. So any step that is never called leaves the built record exactly as the no-arg constructor or a Gson parse with absent keys would. I deliberately add no validation in build(). The ten-argument constructor accepts any values today, and the builder must produce the same records it does rather than reject ones that are accepted now. A builder can be reused. Calling build() twice gives two independent instances with the same values, because each call goes through the constructor.

Serialization is unaffected. The builder is a static nested class, not a field of QnAModel. Gson only looks at instance fields, so the JSON keys and the Serializable shape of both QnAModel and QnAResponse stay the same. The subclass constructors still run the no-arg constructor implicitly, and the uses that read and write through getters and setters are untouched.

A few comments need updating so they tell the truth. The class header should mention that records can also be assembled through the nested builder, which groups each side with its own status and date. The constructor's comment keeps its warning and adds that new call sites should prefer the builder, while the constructor stays for existing callers. The statusQ/statusA comment gains one sentence: through the builder, statusQ is only set together with the question and statusA only together with the answer.

Edge cases are few. Calling question twice on the same builder keeps the last text, status and date, just as calling the setters twice would. Passing null text with a nonzero status is allowed, as it is today. A record with an answer but no question can still be built, since the model never forbade it. I leave the meaning of the status values alone because nothing in the class defines them.

A test should pin down a few things. A fully populated builder must give a record whose ten getters equal those of the ten-argument constructor called with the same values in the correct order. question(...) alone must leave statusA, isLike, answer and dateA at 0 or null. answer(...) must leave statusQ and dateQ untouched. A builder with no steps must give all-default fields, the same as new QnAModel(). One more check is worth having: serialising a built record with Gson should give the same JSON as serialising the constructor-built equivalent.

@@ -3,7 +3,9 @@
  * each field's @SerializedName key. The question and the answer each carry their own status int
  * and date string. isLike is a separate int. QnAResponse extends this class to add a comment list,
  * and its constructors run this class's no-arg constructor before assigning these public fields
- * directly.
+ * directly. Records can also be assembled with the nested Builder, which sets the question and the
+ * answer each together with its own status and date, so the three ints statusQ, statusA and isLike
+ * are never passed side by side.
  */
 package com.tormevia.koo.models;
 
@@ -36,7 +38,8 @@
 
     /**
      * statusQ and statusA are independent values, one for the question and one for the answer.
-     * Setting one does not touch the other.
+     * Setting one does not touch the other. Through the Builder, statusQ is only set together with
+     * the question and statusA only together with the answer.
      */
     @Expose
     @SerializedName("statusQ")
@@ -145,7 +148,8 @@
     /**
      * The ten parameters are positional and match field order. The three adjacent ints statusQ,
      * statusA and isLike share a type, so passing them in the wrong order compiles and silently
-     * mixes them up.
+     * mixes them up. New call sites should prefer Builder, which names each value; this
+     * constructor stays for existing callers and is what Builder.build() uses.
      */
     public QnAModel(String uniqueKey, int userAId, int userBId, String question, String answer,
                     int statusQ, int statusA, int isLike, String dateQ, String dateA) {
@@ -168,4 +172,78 @@
     public QnAModel() {
 
     }
+
+    /**
+     * Assembles a QnAModel through named steps instead of the ten positional arguments. The
+     * question and the answer are each given together with their own status and date, the user
+     * ids and isLike each have their own step, so no two same-typed values sit next to each other
+     * in one call. Steps that are never called leave the field null or 0, exactly as the no-arg
+     * constructor does. No values are validated, matching the ten-argument constructor.
+     */
+    public static class Builder {
+
+        private String uniqueKey;
+        private int userAId;
+        private int userBId;
+        private String question;
+        private int statusQ;
+        private String dateQ;
+        private String answer;
+        private int statusA;
+        private String dateA;
+        private int isLike;
+
+        public Builder() {
+
+        }
+
+        public Builder uniqueKey(String uniqueKey) {
+            this.uniqueKey = uniqueKey;
+            return this;
+        }
+
+        public Builder userAId(int userAId) {
+            this.userAId = userAId;
+            return this;
+        }
+
+        public Builder userBId(int userBId) {
+            this.userBId = userBId;
+            return this;
+        }
+
+        /**
+         * Sets the question text with its own status and date. statusA and dateA are not touched.
+         */
+        public Builder question(String question, int statusQ, String dateQ) {
+            this.question = question;
+            this.statusQ = statusQ;
+            this.dateQ = dateQ;
+            return this;
+        }
+
+        /**
+         * Sets the answer text with its own status and date. statusQ and dateQ are not touched.
+         */
+        public Builder answer(String answer, int statusA, String dateA) {
+            this.answer = answer;
+            this.statusA = statusA;
+            this.dateA = dateA;
+            return this;
+        }
+
+        public Builder isLike(int isLike) {
+            this.isLike = isLike;
+            return this;
+        }
+
+        /**
+         * Returns a new QnAModel on every call, built through the ten-argument constructor with
+         * the values in field order.
+         */
+        public QnAModel build() {
+            return new QnAModel(uniqueKey, userAId, userBId, question, answer,
+                    statusQ, statusA, isLike, dateQ, dateA);
+        }
+    }
 }
